The plug-in's test suite mostly covers the happy path and leaves several host-visible rules unpinned.

Nothing shows that init waits for the player to agree to the protocol dialog, or that login before any init is refused. Nothing shows that a failed login leaves the next login open. The token is only checked with one fixed set of account values. Pay amounts are only tried at 600, 120000 and 650 fen. Only one role report is compared field by field, and the second order and the switched account are checked loosely.

These cases should be covered so that a change in the plug-in's handling breaks a test.

The suite drives the plug-in the way a host does and reads two records: the `host` list of callback texts, and the shared `QYManager` stand-in, which records call names, the last order and the role reports. Most tests call `initAndAgree`, which calls `init`, clicks the positive button of the latest alert dialog and idles the main looper in one step. Because those three actions are fused, no test can look at the state between showing the protocol dialog and the player's answer. The name `initAfterAgreeInitsSdkWithActivityAndFinishes` states the rule that init only proceeds after agreement, but nothing checks the "only after" half.

I split the helper into `startInit`, which hands the host's init to the plug-in, and `agreeProtocol`, which clicks and idles. `initAndAgree` keeps its name and its exact behaviour by calling both in turn, so the existing tests are untouched. The header comment names `initAndAgree` as the usual opening, so I extend it to mention the two parts for dialog tests.

With the split, a new test calls `startInit`, takes the latest dialog, and checks it is not null and is showing. It then idles the looper and checks that `sdk.calls` and `host` are both empty. After `agreeProtocol`, the calls read exactly `["init"]`, the host reads `["initFinish"]`, and `initInfo` holds the activity. The exit test already shows `["init"]` as the state right after `initAndAgree`, so that expectation is grounded. Checking emptiness only after an idle matters: the plug-in would still fail if it merely posted the SDK init rather than waiting for the click.

Login before init is the next gap. The failed-init test shows that a refused login produces no host answer and no `login` entry in `sdk.calls`. The helper comment says login, pay and exit tests need the init first. So login before any init is probably refused the same way: the host list stays empty, `sdk.calls` stays empty and `auth` stays null, even with an account set. I also try a login after `startInit` but before agreeing, and expect the same silence. I stop at that point. Whether a refused login is replayed after agreement is not something the suite states, and I won't invent it.

The token test uses `account("u1")`, which always fills platformId p2, timestamp 1700 and sign ab. With only one set of values, a plug-in that hard-coded a field could pass. I add a four-argument `account(userId, platformId, timestamp, sign)` and have the one-argument form delegate to it with those same three values, so all existing expectations stay valid. The comment that explains u1's token moves into the delegating form and still reads true for u1.

A new login test uses u3, p9, 1800 and cd. It expects the auth JSON to start with the token u3__qy__p9__qy__1800__qy__cd, then userId u3 and platformId p9. That order matches the full JSON in the existing login test: token, userId, platformId.

Two existing assertions get sharper. In the login-until-logout test, after the logout answer and the re-login, I also require `login` to appear twice in `sdk.calls`. That proves the second success came from a real second SDK login and not from a cached answer. In the switching test, besides the `startsWith` check, I compare the whole auth JSON for u2. It is the u1 JSON from the login test with token and userId replaced, since the switch should carry the same manifest values and the same empty imei and oaid.

The failed-login path only checks that the host sees FAILURE and `auth` is null. What a maintainer most needs to know is that the failure does not mark the player as signed in. Otherwise the "once until logout" guard would swallow every later attempt. A new test logs in with no account, then sets `account("u1")` and logs in again. It expects host `["initFinish", "FAILURE 登录失败", "SUCCESS 登录成功"]`, two `login` calls, and u1's token in `auth`.

On pay, the existing test checks the first order's full JSON, but for o2 only that money is 1200. I keep that check and add the whole expected JSON for o2: cpOrderId and callBackStr both o2, money 1200, everything else as for o1. That catches a plug-in that updates money but keeps a stale order id.

After the three refused orders in that test, I also check that the recorded order still starts with cpOrderId o2. The test's comments say the 650-fen, null-order and null-activity orders make no pay call, so the stand-in's last order should be untouched. If the plug-in built and stored an order before validating, this would show it.

The whole-yuan rule deserves its own boundaries. At 600 fen the current test gives money 6, and 650 fen gives FAILURE. The new test sets `paid`, pays 100 fen and expects money 1 and SUCCESS. It then pays 1, 99 and 101 fen and expects three FAILURE answers. Only one `pay` call should be recorded, and the last order should still start with o5.

These four values bracket the rule from both sides. 1 and 99 are below the first whole yuan, and 101 is just past one. Since `paid` is true, any of them reaching QYManager would show up as SUCCESS in the host list, so a rounding or truncating conversion fails the test. I leave zero fen out: the existing lines give no expectation for it.

For reports, only the ENTER_GAME report is compared field by field, and only for one role with non-zero numbers. A new test reports CREATE_ROLE and UPGRADE_LEVEL for a second role with level 1, vip 0, creation time 1600000000 and party Clan. For each sent report it checks that the JSON contains every role field as text, including vip "0" beside fightPower and balance. It also checks the infoTypes are 0 and 2, compared as a list the way the existing test does, which avoids an ambiguous overload. Finally it checks that the level-up report writes its `roleUpLevelTime` as a quoted string.

I use `contains` per field rather than a full JSON string on purpose. Gson writes fields in declaration order, and the existing JSON only fixes that order for a report without `roleUpLevelTime`. Where that field sits in a level-up or create-role report is not shown anywhere, so a full-string match would rest on a guess.

The new tests need `assertNotNull`, so I add its static import. Nothing else changes: no check is loosened, the existing helpers keep their names and behaviour, and every new expectation follows from a rule the suite's own comments already state.

@@ -3,11 +3,13 @@
  * holds, in order, what reached the init, login, logout and pay callbacks. The second is
  * QYManager's shared instance, which keeps each call name, the order and role reports it was
  * handed, and answers at once from initCode, account and paid. Each test starts from a reset
- * instance, sets those fields before the call they steer, and usually begins with initAndAgree.
+ * instance, sets those fields before the call they steer, and usually begins with initAndAgree;
+ * tests of the protocol dialog itself call its two parts, startInit and agreeProtocol, apart.
  */
 package com.lanneza.third.fx.qianyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +84,17 @@
      * pay and exit tests need first.
      */
     private void initAndAgree() {
+        startInit();
+        agreeProtocol();
+    }
+
+    /** Hands the host's init to the plug-in, which shows the protocol dialog and waits. */
+    private void startInit() {
         plugin.init(activity, new FxInitConfig(), () -> host.add("initFinish"));
+    }
+
+    /** Agrees on the latest protocol dialog and idles the main looper. */
+    private void agreeProtocol() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
     }
@@ -92,13 +104,17 @@
     }
 
     private static CallbackInfo account(String userId) {
+        // For userId u1 these values make the plug-in's token read u1__qy__p2__qy__1700__qy__ab,
+        // the four values joined by __qy__.
+        return account(userId, "p2", "1700", "ab");
+    }
+
+    private static CallbackInfo account(String userId, String platformId, String timestamp, String sign) {
         CallbackInfo info = new CallbackInfo();
         info.userId = userId;
-        // With these fields the plug-in's token reads u1__qy__p2__qy__1700__qy__ab, the four
-        // values joined by __qy__.
-        info.platformId = "p2";
-        info.timestamp = "1700";
-        info.sign = "ab";
+        info.platformId = platformId;
+        info.timestamp = timestamp;
+        info.sign = sign;
         return info;
     }
 
@@ -108,6 +124,42 @@
 
         assertSame(activity, sdk.initInfo.getmCtx());
         assertEquals(List.of("initFinish"), host);
+    }
+
+    @Test
+    public void initWaitsForProtocolAgreement() {
+        startInit();
+        // The dialog is up, but until the player agrees QYManager has no init call and the host
+        // no initFinish, even after the main looper has run.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        idleMainLooper();
+        assertEquals(List.of(), sdk.calls);
+        assertEquals(List.of(), host);
+
+        agreeProtocol();
+        assertEquals(List.of("init"), sdk.calls);
+        assertEquals(List.of("initFinish"), host);
+        assertSame(activity, sdk.initInfo.getmCtx());
+    }
+
+    @Test
+    public void loginBeforeInitOrAgreementIsRefused() {
+        // Without init, as after a failed init, login gets no answer and never reaches QYManager,
+        // even with an account waiting.
+        sdk.account = account("u1");
+        plugin.login(activity);
+        assertEquals(List.of(), host);
+        assertEquals(List.of(), sdk.calls);
+        assertNull(auth);
+
+        // The same holds while the protocol dialog is still unanswered.
+        startInit();
+        plugin.login(activity);
+        assertEquals(List.of(), host);
+        assertEquals(List.of(), sdk.calls);
+        assertNull(auth);
     }
 
     @Test
@@ -146,6 +198,20 @@
         sdk.listener.onLogout(0);
         plugin.login(activity);
         assertEquals(List.of("initFinish", "SUCCESS 登录成功", "logout", "SUCCESS 登录成功"), host);
+        assertEquals(2, Collections.frequency(sdk.calls, "login"));
+    }
+
+    @Test
+    public void loginTokenJoinsAllFourAccountValues() {
+        sdk.account = account("u3", "p9", "1800", "cd");
+        initAndAgree();
+        plugin.login(activity);
+
+        // Each account value lands in its own slot of the token, in the order userId, platformId,
+        // timestamp and sign, and userId and platformId also stand on their own.
+        assertEquals(List.of("initFinish", "SUCCESS 登录成功"), host);
+        assertTrue(AppUtil.toJson(auth).startsWith("{\"token\":\"u3__qy__p9__qy__1800__qy__cd\",\"userId\":\"u3\","
+                + "\"platformId\":\"p9\","));
     }
 
     @Test
@@ -156,6 +222,20 @@
 
         assertEquals(List.of("initFinish", "FAILURE 登录失败"), host);
         assertNull(auth);
+    }
+
+    @Test
+    public void failedSdkLoginLeavesNextLoginOpen() {
+        initAndAgree();
+        plugin.login(activity);
+        // The failure does not count as signed in, so once QYManager has an account the next login
+        // reaches it again and succeeds.
+        sdk.account = account("u1");
+        plugin.login(activity);
+
+        assertEquals(List.of("initFinish", "FAILURE 登录失败", "SUCCESS 登录成功"), host);
+        assertEquals(2, Collections.frequency(sdk.calls, "login"));
+        assertTrue(AppUtil.toJson(auth).startsWith("{\"token\":\"u1__qy__p2__qy__1700__qy__ab\",\"userId\":\"u1\""));
     }
 
     @Test
@@ -174,6 +254,11 @@
         // 120000 fen is 1200 yuan, and with paid set the host gets SUCCESS.
         plugin.pay(activity, new PlatformPayParams("o2", 120000, "p1", "Gems", "60", "r1", "Hero"), payListener);
         assertTrue(AppUtil.toJson(sdk.payInfo).contains("\"money\":1200,"));
+        // Apart from the order id in cpOrderId and callBackStr and the money, o2 goes out as o1 did.
+        assertEquals("{\"cpOrderId\":\"o2\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"callBackStr\":\"o2\","
+                        + "\"productId\":\"p1\",\"money\":1200,\"payType\":1,\"moreCharge\":0,\"productName\":\"Gems\","
+                        + "\"rate\":100,\"gameGold\":\"60\"}",
+                AppUtil.toJson(sdk.payInfo));
 
         // 650 fen is not a whole number of yuan, so the host gets FAILURE and QYManager gets no
         // pay call. A null order or a null activity gets no answer and no pay call.
@@ -182,6 +267,28 @@
         plugin.pay(null, new PlatformPayParams("o4", 600, "p1", "Gems", "60", "r1", "Hero"), payListener);
         assertEquals(List.of("initFinish", "FAILURE 支付失败", "SUCCESS 支付成功", "FAILURE 支付失败"), host);
         assertEquals(2, Collections.frequency(sdk.calls, "pay"));
+        // The refused orders leave QYManager's last order as o2.
+        assertTrue(AppUtil.toJson(sdk.payInfo).startsWith("{\"cpOrderId\":\"o2\","));
+    }
+
+    @Test
+    public void payAcceptsOnlyWholeYuan() {
+        initAndAgree();
+        sdk.paid = true;
+        // 100 fen is the smallest whole yuan and goes through as money 1.
+        plugin.pay(activity, new PlatformPayParams("o5", 100, "p1", "Gems", "60", "r1", "Hero"), payListener);
+        assertTrue(AppUtil.toJson(sdk.payInfo).contains("\"money\":1,"));
+
+        // 1, 99 and 101 fen each leave a part of a yuan, so each gets FAILURE without a pay call,
+        // even though paid is set.
+        for (int fen : new int[]{1, 99, 101}) {
+            plugin.pay(activity, new PlatformPayParams("o6", fen, "p1", "Gems", "60", "r1", "Hero"), payListener);
+        }
+
+        assertEquals(List.of("initFinish", "SUCCESS 支付成功", "FAILURE 支付失败", "FAILURE 支付失败",
+                "FAILURE 支付失败"), host);
+        assertEquals(1, Collections.frequency(sdk.calls, "pay"));
+        assertTrue(AppUtil.toJson(sdk.payInfo).startsWith("{\"cpOrderId\":\"o5\","));
     }
 
     @Test
@@ -212,6 +319,29 @@
     }
 
     @Test
+    public void reportCreateRoleAndLevelUpCarryRoleAsText() {
+        RoleMessage role = new RoleMessage("r2", "Mage", 1, "s9", "S9", 1600000000L, "Clan", 0);
+        plugin.reportedData(Report.CREATE_ROLE, role);
+        plugin.reportedData(Report.UPGRADE_LEVEL, role);
+
+        List<RoleInfos> sent = sdk.roleInfos;
+        assertEquals(2, sent.size());
+        assertEquals(List.of(0, 2), List.of(sent.get(0).getInfoType(), sent.get(1).getInfoType()));
+        // Each report carries the role it was handed, with its numbers as text, zeros included.
+        for (RoleInfos info : sent) {
+            String json = AppUtil.toJson(info);
+            for (String field : new String[]{"\"roleId\":\"r2\"", "\"roleName\":\"Mage\"", "\"roleLevel\":\"1\"",
+                    "\"serverId\":\"s9\"", "\"serverName\":\"S9\"", "\"createRoleTime\":\"1600000000\"",
+                    "\"partyName\":\"Clan\"", "\"vip\":\"0\"", "\"fightPower\":\"0\"", "\"balance\":\"0\""}) {
+                assertTrue(json + " lacks " + field, json.contains(field));
+            }
+        }
+        // The level-up report writes its level-up time as text.
+        assertTrue(AppUtil.toJson(sent.get(1)).contains(
+                "\"roleUpLevelTime\":\"" + sent.get(1).getRoleUpLevelTime() + "\""));
+    }
+
+    @Test
     public void exitAndBackPressReachSdkExitWhichDestroysSdk() {
         initAndAgree();
         // exitApp posts its work, so QYManager has seen nothing past init yet.
@@ -237,6 +367,11 @@
 
         assertEquals(List.of("initFinish", "SUCCESS 登录成功", "logout", "SUCCESS 登录成功"), host);
         assertTrue(AppUtil.toJson(auth).startsWith("{\"token\":\"u2__qy__p2__qy__1700__qy__ab\",\"userId\":\"u2\""));
+        // Apart from the token and userId, u2's answer carries the same values as u1's.
+        assertEquals("{\"token\":\"u2__qy__p2__qy__1700__qy__ab\",\"userId\":\"u2\",\"platformId\":\"p2\","
+                        + "\"appKey\":\"example_app_key\",\"extInfo\":\"1001\",\"channel\":\"example_channel\","
+                        + "\"gameId\":\"1001\",\"gameSecret\":\"example_game_secret\",\"imei\":\"\",\"oaid\":\"\"}",
+                AppUtil.toJson(auth));
     }
 
     @Test
